Services the app starts during a test are created and started but never kept anywhere. A test cannot look at them, and they are never destroyed when the test ends, so their work can run into later tests. Tests should be able to reach these services, and they should stop with the app's process.

When `follow` finds a started-service intent, it calls the static `startService`. That method builds the service with `Robolectric.buildService(type, intent).create().startCommand(0, 1)` and then drops the controller. So the only things a test can reach are the activities in `reached`; the audio service, which the constructor binds, is held in a private field. `after()` already treats the end of the test as the end of the app's process. It stops the audio player and resets Rx's schedulers, but it never destroys the services the app started. Any timer, receiver or subscription such a service sets up in `onCreate` or `onStartCommand` has nothing to end it.

I will keep the started services in a public list beside `reached`, in the order the app starts them. That lets a test assert which services were started and inspect them, the same way it checks `reached` for activities. In `after()` I will call `onDestroy()` on each one and then clear the list. I call `onDestroy()` directly rather than keeping the `ServiceController`s. The controller is only needed for its `destroy()`, and holding plain `Service` objects keeps the public list simple to use from tests.

To add to an instance list, `startService` has to stop being static. It is private and only `follow` calls it, and `follow` is an instance method, so nothing else is affected. `startCommand` returns the controller, so `.get()` gives the started instance.

The destroys go before `Schedulers.reset()` and the final `idle()`. Anything a service's `onDestroy` posts still runs on the main looper, and its unsubscribes happen before the schedulers are reset. The bound audio service is not in the list. It keeps its own `stopMediaPlayer()` call and is not destroyed twice.

Example: the app starts one service on the way to the main screen. Today nothing refers to it after `follow` continues, and it stays alive once the test ends. With this change, `host.services` holds that one instance, and `after()` calls its `onDestroy()`. If the app starts the same service twice, both instances are listed and both are destroyed, just as two are created today. A test should check that a launch as a new user leaves the expected services in the list.

@@ -62,6 +62,8 @@
     public static ContentServer server;
     private static final String RUNNING = "stubserver.running";
     public final List<Activity> reached = new ArrayList<>();
+    /** The services the app started, in order; destroyed after the test. */
+    public final List<Service> services = new ArrayList<>();
     private final List<ActivityController<? extends Activity>> controllers = new ArrayList<>();
     private final Map<Activity, Caller> callers = new HashMap<>();
     private final MVPAudioMediaPlayerClientInterface audioService;
@@ -77,12 +79,16 @@
 
     /**
      * After the test, as the end of the app's process: the audio service stops its player and the timer that polls
-     * the programme on air, and Rx's schedulers, whose threads outlive the test, drop the app's intervals (the live
-     * channels service's poll among them).
+     * the programme on air, the services the app started are destroyed, and Rx's schedulers, whose threads outlive the
+     * test, drop the app's intervals (the live channels service's poll among them).
      */
     @Override
     protected void after() {
         audioService.stopMediaPlayer();
+        for (Service service : services) {
+            service.onDestroy();
+        }
+        services.clear();
         Schedulers.reset();
         idle();
     }
@@ -301,10 +307,10 @@
     }
 
     @SuppressWarnings("unchecked")
-    private static void startService(Intent intent) {
+    private void startService(Intent intent) {
         try {
             Class<? extends Service> type = (Class<? extends Service>) Class.forName(intent.getComponent().getClassName());
-            Robolectric.buildService(type, intent).create().startCommand(0, 1);
+            services.add(Robolectric.buildService(type, intent).create().startCommand(0, 1).get());
         } catch (ClassNotFoundException e) {
             throw new IllegalStateException(e);
         }
